Every time a day's power curve arrives, the chart code reapplies the same fixed x-axis styling and legend settings: bottom position, 9f text, grid colour, granularity and centred legend. Only the label formatter actually depends on the day's rows. Please set the fixed look once, when the chart is first prepared, so each render only supplies what changes. The chart should look exactly as it does now.

The chart has a one-time setup method, `initializeLineChart`. It already sets the description, the no-data text, touch and drag behaviour, background and both y axes. The x axis and the legend are configured somewhere else: after `setData` in `initEnergyLine`, which runs on every `renderPower` call with non-empty entries. On every render that method fetches the `XAxis` and sets position BOTTOM, text size 9f, the `gray_bill_item_date` text colour, axis line and grid lines on, the `gray_f1f5` grid colour and granularity 1f. It also fetches the legend, centres it and enables it. None of these values depend on `values` or `energy`. Only `setValueFormatter` does, because its anonymous formatter closes over the current `energy` list. So the per-render method mixes static styling with per-day data, and the chart's look is split across two places.

I want `initializeLineChart` to own every fixed setting. `initEnergyLine` should keep only what varies: the data set, `setData`, the formatter over this day's `energy`, the marker, and the animation. I considered pulling the x-axis block into a separate helper called from `initEnergyLine`. That would still reapply the settings on every render and would add a third place to look. Moving it into the existing setup method removes the repetition instead.

Ordering needs care. The formatter must still be set before `setMarkerView`, because `LineChartInverterMarkView` takes whatever formatter the axis holds at that moment. That sequence is untouched. Axis and legend properties are read when the chart draws, so setting them before any data exists is fine. The first `setData` plus `animateX(1500)` then draws with the same styling as before. `renderNoData` calls `clear()` and `invalidate()`. In MPAndroidChart, `clear()` probably only drops the data and highlights and leaves axis and legend configuration alone. So after a day with no entries, the next non-empty day should still show the axis at the bottom with 9f labels. This is the case worth checking on a device. The `XAxis` and `Legend` imports are still used afterwards, and the granularity comment has to move with its line. It no longer refers to an `energy` local, so I reword it. I also extend the setup method's doc comment, since it now covers the x axis and legend as well.

Take two examples. A user opens the fragment, so today's curve renders. Today that applies all seven x-axis settings, the formatter and both legend settings. Afterwards the seven settings and the legend settings are applied once during `initializeView`, and the render sets only the formatter. Then the user picks three other days in a row. Today that reapplies the identical styling three more times. Afterwards there are just three formatter swaps, each bound to that day's rows. In both cases a value of 3.7 still labels as the key of row 3, and a value of -1 still gets an empty label.

A test should render two different days and check three things. The axis position stays BOTTOM, the granularity stays 1, and the label at index 0 comes from the second day's `energy` rows, not the first day's. That proves the formatter is still replaced per render while the styling persists.

@@ -198,7 +198,8 @@
     }
     /**
      * One-time chart setup: both y axes are hidden, the left one starts at 0, touch and horizontal
-     * drag are on, and vertical scaling is off. Data is added later by initEnergyLine.
+     * drag are on, and vertical scaling is off. The x-axis styling and the legend are fixed here
+     * too. Data and the day-specific label formatter are added later by initEnergyLine.
      */
     private void initializeLineChart() {
         binding.chartLine.setVisibility(View.VISIBLE);
@@ -226,6 +227,20 @@
         leftAxis.setAxisMinimum(0f);
         YAxis rightAxis = mChart.getAxisRight();
         rightAxis.setEnabled(false);
+
+        XAxis xAxis = mChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setTextSize(9f);
+        xAxis.setTextColor(getResources().getColor(R.color.gray_bill_item_date));
+        xAxis.setDrawAxisLine(true);
+        xAxis.setDrawGridLines(true);
+        xAxis.setGridColor(getResources().getColor(R.color.gray_f1f5));
+        // A granularity of 1 keeps labels on whole x values, which means one label per data row.
+        xAxis.setGranularity(1f);
+
+        Legend l = mChart.getLegend();
+        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        l.setEnabled(true);
     }
 
     @Override
@@ -330,15 +345,9 @@
         // from scratch.
         binding.chartLine.setData(lineData);
 
+        // Axis styling is fixed once in initializeLineChart; only the formatter depends on this
+        // day's energy rows.
         XAxis xAxis = binding.chartLine.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setTextSize(9f);
-        xAxis.setTextColor(getResources().getColor(R.color.gray_bill_item_date));
-        xAxis.setDrawAxisLine(true);
-        xAxis.setDrawGridLines(true);
-        xAxis.setGridColor(getResources().getColor(R.color.gray_f1f5));
-        // A granularity of 1 keeps labels on whole x values, which means one label per energy row.
-        xAxis.setGranularity(1f);
         xAxis.setValueFormatter(new IAxisValueFormatter() {
 
             private SimpleDateFormat mFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
@@ -358,9 +367,6 @@
         // Animates the line left to right over 1500 ms, which also redraws the chart after
         // setData.
         binding.chartLine.animateX(1500);
-        Legend l = binding.chartLine.getLegend();
-        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
-        l.setEnabled(true);
     }
     public void setMarkerView() {
         // Sharing the axis formatter makes the marker's label match the x-axis text.
